The refund progress screen asks for its refund only once, when it is opened. If the user leaves while the answer is still on its way, the answer is dropped and the screen stays empty on return. If it had already loaded, it keeps showing the old progress however long the user was away. The screen should show the current progress each time it comes to the front. Returning must not throw the user back to the top of the timeline unless there are new entries, in which case the highlighted first entry should be in view.

The request for the refund sits in initData, next to the line that reads the id and the one that sets the title. Nothing in that method suggests that it runs more than once per activity instance, so the screen gets one chance to load. At the same time bindLifecycle hands out a transformer bound to ActivityEvent.PAUSE, and its comment says plainly that a result still in flight when the screen pauses is not delivered. Put together, these two facts are the problem: a pause can cancel the only request the screen ever makes.

I take the unlucky case first. The user opens the screen, the request leaves, and a phone call covers the activity before the answer arrives. The stream ends at the pause, provided the presenter composes its call with bindLifecycle, which is probably so but should be checked. When the user returns, nothing asks again. The amount, the source label and the timeline stay as the layout left them, and only closing and reopening the screen helps.

The quieter case is staleness. Progress is the one thing on this screen that changes over time, and it is likely to change while the user is in another app. Say the refund has two state entries when the screen loads. The user switches away, a third entry is added on the server, and the user comes back. Under the present code the timeline still shows two rows, with the old row 0 highlighted as if it were current.

The remedy that fits the existing lifecycle choice is to make the request on resume. Streams end at pause, so starting them at resume gives each visible period exactly one request with a matching end. The activity's first resume follows its creation, so the first load still happens on opening. I take the call out of initData instead of keeping it in both places, because otherwise the first opening would send two identical requests. The arguments stay id, false, false.

I consider changing bindLifecycle to end at DESTROY instead. That would rescue the in-flight answer, but it would do nothing for a screen that loaded and then went stale, and it would let results arrive while the activity is paused. The comment there reads as a deliberate decision, so I leave the event alone and only add what now makes up for the lost result.

There is one ordering trap in onResume. The lifecycle library replays the latest event to a new subscriber and treats the stream as finished once it sees PAUSE. On a return to a screen that was paused but not stopped, the latest event is still PAUSE until super.onResume has run. If the request were made before that call, its stream could end at once and the feature would fail in exactly the case it exists for. So super.onResume comes first, and a comment says why, because the order looks arbitrary otherwise.

Repeated answers then expose the way the list is built. initRv creates a new LinearLayoutManager and a new adapter on every call, which is harmless when it runs once. With a request on each resume, a user who has scrolled down a long timeline would be thrown back to the top after every glance at another app. So the setup has to be separated from the data: initRv prepares the layout manager and adapter once, from initData, and each answer only replaces the entries.

Calling initRv from initData relies on rcContent being bound at that point. The same method already calls headbarview.setTitle, and both views are bound the same way, so the new call needs nothing that the present one does not. Because onResume comes after initData, the adapter also exists before any answer can reach getTuikuanjinduResult.

With a long-lived adapter, convert can no longer rely on the trackings parameter it captures today. That list is fixed when the anonymous class is created, so its size would be wrong after a second answer. The row code has to ask the adapter for its own data instead. While doing that I reduce the connector logic to its real rule: no top line on the first row, no bottom line on the last. Today the code hides both lines, shows both if there is more than one entry, and then hides one again at either end.

The two forms agree. With one entry, position 0 is both first and last, so both lines are GONE before and after. With three entries, row 0 loses its top line, row 1 keeps both, and row 2 loses its bottom line, again before and after. The icon and text colours follow the same pattern: row 0 gets ic_supplier_express_first and color_0A0A0A, and every later row gets ic_supplier_express_normal and grey9. Every property is still set on each bind, so recycled rows cannot carry an old highlight.

To replace the entries I use the adapter's setList, which copies them and rebinds every row. A finer-grained diff is tempting but wrong here, because a row's look depends on its position as well as its entry. If a new entry is inserted at the top, the old first row is an unchanged item that must nevertheless lose its highlight and gain a top line. A content diff would simply move it and leave it dark. These timelines are probably short, so rebinding all of them costs little.

That leaves the scroll position. After setList the list stays about where it was, which is right when nothing has happened. When the answer holds more entries than before, the user should see row 0, the one the screen highlights and probably the newest. So I compare the new size with the adapter's size before replacing, and scroll to position 0 only when it has grown. In the earlier example, 3 is greater than 2, so the third entry comes into view. If the answer again holds 2 entries, the position is kept. On the first load the adapter is empty and the list is at the top already.

The rest of getTuikuanjinduResult keeps its meaning. A null response still leaves the views untouched, and a null state list still skips the timeline, which on a reload means that the last known entries stay on screen. I prefer that to blanking the list over one incomplete answer, and I note it in the method comment. An empty but non-null list still gives an empty timeline. SearchResultV2Fragment opens this activity through a plain Intent, and the id extra is read as before, so nothing changes for it.

A test should drive the activity to resume and check that exactly one request goes out, then pause and resume and expect a second with the same id. Another should deliver two entries and then three, and check that the adapter instance is the same, that it holds three entries, and that only row 0 is highlighted, with row 1 now showing its bottom line. A last one should scroll down, deliver a list of the same size, and confirm that the position is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of one refund, identified by the "id" extra. initData sets the header title
- * and asks the presenter for that refund. getTuikuanjinduResult takes the response, writes the
- * formatted amount and a label for the refund source into two text views, and lists the state
+ * and prepares the timeline, and every resume asks the presenter for that refund, so a screen that
+ * the user comes back to shows the current progress. getTuikuanjinduResult takes the response,
+ * writes the formatted amount and a label for the refund source into two text views, and lists the state
  * entries as a vertical timeline. bindLifecycle supplies a transformer that ends a stream when the
  * activity pauses.
  */
@@ -54,6 +55,12 @@
      */
     private String id;
 
+    /**
+     * Created once by initRv and kept as long as the screen; each answer only replaces its
+     * entries, so the scroll position survives a reload.
+     */
+    private BaseQuickAdapter<TuikuanDetailResponse.StateBean, BaseViewHolder> trackAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.order_tuikuan_detail;
@@ -66,6 +73,18 @@
 
     }
 
+    /**
+     * Loads the refund on opening and again on every return to the screen. This makes up for a
+     * request that the last pause ended and picks up progress made in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        // Must come first: until it has run, the latest lifecycle event may still be the previous
+        // PAUSE, and a stream bound by bindLifecycle would end at once.
+        super.onResume();
+        getP().getTuikuanjindu(id, false, false);
+    }
+
     @Override
     public TuikuanjinduPresenter newP() {
         return new TuikuanjinduPresenter();
@@ -75,13 +94,14 @@
     public void initData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         headbarview.setTitle("退款进度");
-        getP().getTuikuanjindu(id, false, false);
+        initRv();
     }
 
     /**
      * A null response is ignored and leaves the views untouched. Otherwise the steps run in order
      * and stop early: the amount is always written, the timeline only when the state list is
-     * non-null, and the source label only when refund_from is not empty.
+     * non-null, and the source label only when refund_from is not empty. This can run again after
+     * each resume; a step that is skipped then leaves what an earlier response has shown.
      */
     public void getTuikuanjinduResult(TuikuanDetailResponse response) {
         if (response == null) {
@@ -89,7 +109,7 @@
         }
         tvWuliugongsi.setText(StringUtils.formatTwoV2(response.getAmount()));
         if (response.getState() != null) {
-            initRv(response.getState());
+            showTrackings(response.getState());
         }
 
         if (StringUtils.isEmpty(response.getRefund_from())) {
@@ -120,16 +140,16 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter on every call, replacing any earlier list; convert
-     * also reads this same list for its size.
-     */
-    private void initRv(List<TuikuanDetailResponse.StateBean> trackings) {
+     * Sets up the layout manager and an adapter without entries. Called once from initData;
+     * showTrackings fills the adapter, and convert reads the adapter's own data for its size.
+     */
+    private void initRv() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(Utils.getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rcContent.setLayoutManager(layoutManager);
 
         // 绑定 Adapter
-        BaseQuickAdapter<TuikuanDetailResponse.StateBean, BaseViewHolder> adapter = new BaseQuickAdapter<TuikuanDetailResponse.StateBean, BaseViewHolder>(R.layout.supplier_item_express_track_item, trackings) {
+        trackAdapter = new BaseQuickAdapter<TuikuanDetailResponse.StateBean, BaseViewHolder>(R.layout.supplier_item_express_track_item) {
 
             @Override
             protected void convert(BaseViewHolder helper, TuikuanDetailResponse.StateBean track) {
@@ -141,49 +161,51 @@
                 ImageView ivYuan = helper.getView(R.id.iv_yuan);
 
                 int position = helper.getLayoutPosition();
-                tvShangLine.setVisibility(View.GONE);
-                tvXiaLine.setVisibility(View.GONE);
-                // Connectors are drawn only where a neighbour exists. With one entry both stay
-                // hidden; otherwise both are shown and then trimmed. With three entries, row 0
-                // loses its top line, row 2 its bottom line, and row 1 keeps both.
-                if (trackings.size() == 1) {
-                    tvShangLine.setVisibility(View.GONE);
-                    tvXiaLine.setVisibility(View.GONE);
-                } else {
-                    tvShangLine.setVisibility(View.VISIBLE);
-                    tvXiaLine.setVisibility(View.VISIBLE);
-                }
-
-                // Both branches set the icon and both text colours because recycled rows would
+                boolean isFirst = position == 0;
+                boolean isLast = position == getData().size() - 1;
+
+                // Connectors are drawn only where a neighbour exists: the first row has no top
+                // line and the last row no bottom line, so a single entry has neither. Both are
+                // set on every bind because a reload can turn an end row into a middle one.
+                tvShangLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+                tvXiaLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+                // The icon and both text colours are always set because recycled rows would
                 // otherwise keep the first row's highlight. Row 0 gets the first-entry icon and
                 // dark text, and later rows get the normal icon and grey.
-                if (position == 0) {
-                    tvShangLine.setVisibility(View.GONE);
-                    ivYuan.setImageResource(R.mipmap.ic_supplier_express_first);
-                    tvName.setTextColor(getResources().getColor(R.color.color_0A0A0A));
-                    tvPaisong.setTextColor(getResources().getColor(R.color.color_0A0A0A));
-                } else {
-                    ivYuan.setImageResource(R.mipmap.ic_supplier_express_normal);
-                    tvName.setTextColor(getResources().getColor(R.color.grey9));
-                    tvPaisong.setTextColor(getResources().getColor(R.color.grey9));
-                }
-
-                if (position == (trackings.size() - 1)) {
-                    tvXiaLine.setVisibility(View.GONE);
-                }
+                ivYuan.setImageResource(isFirst
+                        ? R.mipmap.ic_supplier_express_first
+                        : R.mipmap.ic_supplier_express_normal);
+                int textColor = getResources().getColor(isFirst ? R.color.color_0A0A0A : R.color.grey9);
+                tvName.setTextColor(textColor);
+                tvPaisong.setTextColor(textColor);
 
                 tvName.setText(track.getState());
                 tvPaisong.setText(track.getMessage());
                 tvTime.setText(TimeUtils.parseFormatDate(track.getChange_at(), "yyyy-MM-dd HH:mm:ss"));
             }
         };
-        rcContent.setAdapter(adapter);
-
+        rcContent.setAdapter(trackAdapter);
+
+    }
+
+    /**
+     * Replaces the timeline entries. Every row is rebound, since its icon, colours and connectors
+     * depend on its position and not only on its entry. The scroll position is kept unless there
+     * are more entries than before; then the highlighted first row is brought into view.
+     */
+    private void showTrackings(List<TuikuanDetailResponse.StateBean> trackings) {
+        boolean hasNewEntries = trackings.size() > trackAdapter.getData().size();
+        trackAdapter.setList(trackings);
+        if (hasNewEntries) {
+            rcContent.scrollToPosition(0);
+        }
     }
 
     /**
      * Streams composed with this are ended at the activity's next pause, not at destroy, so a
-     * result still in flight when the screen pauses is not delivered.
+     * result still in flight when the screen pauses is not delivered. onResume asks for the refund
+     * again, so the screen does not stay without it.
      */
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return this.bindUntilEvent(ActivityEvent.PAUSE);
